Several tests for the page's native calls switch a state once and stop there. Offline files are only ever turned on, a preference is stored once, and a media session, a push subscription and the autosubscribe question are never started a second time. The return of the locked mode is not checked at all. A handler that works only the first time, or ignores the value it is given, would still pass. Please extend these tests so that each of these states is switched again within one run and checked after every switch, keeping all existing checks.

The tests in question exercise handlers that keep state in the app: a stored preference, the offline files flag, the locked mode, the media session with its screen flag, the push subscription and the autosubscribe question. A user changes these more than once while the app is open. The tests mostly make one change and check it, so the second change is where a defect could hide.

The offline files state is the clearest case. Today the test sends `Platform_setOfflineFilesState` with `true` and expects `Platform_getOfflineFilesState` to return `true`. A handler that ignores its argument and always stores `true` satisfies that. If I send `true` and then `false` and read the state back after each, the same broken handler returns `true` where `false` is expected, and the test fails. The order matters: if I sent only `false`, a handler that stores nothing could pass, because the starting value is probably `false` already.

The preference has the same gap, plus one more. The test checks that a set without a value gives `badData`, but it never reads the key afterwards, so a handler that answers `badData` and still wipes the stored value would go unnoticed. Reading `theme` again right after the refusal must still give `dark`. Storing `light` under the same key and reading it must then give `light`, which a handler that keeps the first value fails.

In the lifecycle test, the mode is changed to `!locked` and the resulting event is checked, and the last line then changes it back only as cleanup. That last change ought to raise an event too, but nothing looks for it. Suppose `locked` starts as `false`: the present check expects `true` for the new value and `false` for `previous.locked`. With the return checked as well, the second event has to carry `false` and `true`. An implementation that never updates what it reports as previous would give `false` for both, and only the second check catches that.

Both directions need the same steps, so I put them in a local function inside that test, and the cleanup becomes the second call to it. The message index also moves. At present it is taken after `changeApplicationMode`, which relies on the event being delivered later. I take it before the change instead, so the event is found whether it is sent at once or through the looper. The second search cannot match the first event by mistake, because the first one has already been received when the second index is read.

For the hands-free player, the test starts a session, waits for `FLAG_KEEP_SCREEN_ON`, checks `includeInactiveTime`, sends the playback calls, stops the session and checks the opposite state. A session object that cannot be started again after a stop would pass this, although a user who closes the player and opens it again would find the screen going dark. A second start and stop directly after the first one covers it. Waiting for the flag to clear before the second start is important, since otherwise the second wait could be satisfied by the flag left over from the first session.

Writing that round out again would repeat the reply check, the wait and the tracker check four times in total. I prefer one private helper that takes the wanted state, sends the matching call and checks all three. Its wait compares the flag with the wanted state and turns a mismatch into null, so `waitFor` keeps retrying exactly as it does with the present expressions. The result for the off state is the Boolean `false`, which is still a non-null value, so the wait ends there as well. No check is weakened: the success reply, the flag and the tracker value are all still required in both directions.

Push is the case where a second round has the most to go wrong. After the unsubscribe, the test already shows that Firebase issues a different token and that the page gets a success with null data. What it does not show is that the page can subscribe again and receive the new token. I want the second subscription's token to differ from the first, to equal the one in `Settings`, and to come back unchanged from `Platform_getPushSubscription`. The daily refresher must be on again too. A stale token cached somewhere on the way would fail the first of these checks.

That test now ends unsubscribed, and I want to keep it that way. `Settings` and `MessagingApi` are reached as shared objects, so a subscription left behind could probably affect whichever test runs next. The extra round therefore finishes with another unsubscribe, and I check that the token, the service name and the refresher are cleared again and that the page once more gets the plain success. This serves as cleanup and also pins down the second unsubscribe.

The autosubscribe test ends with the flag off and a ready message that sends nothing. Turning the flag on again should make the next ready message produce a new request, and answering that request should turn the flag off again. The existing `sent` index still fits the search, because the preceding assertion has just shown that no message arrived after it. A native side that remembers the earlier answer instead of reading the flag would never send the second request, and the wait for the event would fail.

I considered separate tests for the second rounds. They would have to repeat the whole first round to reach the interesting point, and a failure would say little more than it does inside the existing test. Continuing from the state each test has already established is shorter and matches how a user gets there.

The remaining risk is that a handler really does fail on its second use. In that case the new checks are right to fail, and the handler is what needs fixing. If the first locked switch fails its check, the mode stays changed, just as it does today when the assertion before the cleanup fails, so I leave that behaviour alone. Everything used here is already called in these tests or belongs to the language, so no new import is needed.

@@ -63,6 +63,18 @@
      */
     private fun data(result: Map<*, *>) = result["data"]
 
+    /**
+     * Starts or stops a media session from the page and checks its effects: a running session sets
+     * FLAG_KEEP_SCREEN_ON and makes inactive time count, and a stopped one undoes both.
+     */
+    private fun switchMediaSession(on: Boolean) {
+        assertEquals(success, page.result(if (on) "HandsFreePlayer_startMediaSession" else "HandsFreePlayer_stopMediaSession"))
+        // waitFor retries until its block gives a non-null value, and takeIf turns the opposite
+        // flag state into null.
+        waitFor { ((main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0).takeIf { it == on } }
+        assertEquals(on, SessionTracker.includeInactiveTime)
+    }
+
     @Before
     fun start() {
         // initialize runs before every test, so the handlers are registered before any call is
@@ -131,8 +143,15 @@
         assertEquals("dark", data(page.result("Platform_getPreference", mapOf("key" to "theme"))))
         assertEquals(badData, page.result("Platform_getPreference", mapOf("key" to "unknown")))
         assertEquals(badData, page.result("Platform_setPreference", mapOf("key" to "theme")))
-        assertEquals(success, page.result("Platform_setOfflineFilesState", true))
-        assertEquals(true, data(page.result("Platform_getOfflineFilesState")))
+        // The refused set leaves the stored value alone, and a later value replaces it.
+        assertEquals("dark", data(page.result("Platform_getPreference", mapOf("key" to "theme"))))
+        assertEquals(success, page.result("Platform_setPreference", mapOf("key" to "theme", "value" to "light")))
+        assertEquals("light", data(page.result("Platform_getPreference", mapOf("key" to "theme"))))
+        // The offline state is switched on first, so that switching it off is a real change.
+        for (offline in listOf(true, false)) {
+            assertEquals(success, page.result("Platform_setOfflineFilesState", offline))
+            assertEquals(offline, data(page.result("Platform_getOfflineFilesState")))
+        }
         assertEquals("WIFI", data(page.result("Platform_getConnectionType")))
     }
 
@@ -189,26 +208,27 @@
         page.result("Lifecycle_notifyUserIdle", false)
         assertTrue(tracker.get(SessionTracker) != null)
         val locked = MoneLifecycleService.currentApplicationMode.locked
-        MoneLifecycleService.changeApplicationMode(locked = !locked)
-        // Searching from the current message count finds only the event raised by this change; its
+        // Searching from the message count before the change finds only the event raised by it; its
         // data holds the new locked value and previous.locked holds the old one.
-        val changed = page.event(Javascript.Handler.Lifecycle.onApplicationModeChanged, page.messages.size)
-        assertEquals(!locked to locked, (changed["data"] as Map<*, *>)["locked"] to ((changed["data"] as Map<*, *>)["previous"] as Map<*, *>)["locked"])
-        MoneLifecycleService.changeApplicationMode(locked = locked)
+        fun switchLocked(value: Boolean) {
+            val sent = page.messages.size
+            MoneLifecycleService.changeApplicationMode(locked = value)
+            val mode = page.event(Javascript.Handler.Lifecycle.onApplicationModeChanged, sent)["data"] as Map<*, *>
+            assertEquals(value to !value, mode["locked"] to (mode["previous"] as Map<*, *>)["locked"])
+        }
+        switchLocked(!locked)
+        // The way back raises its own event, and also restores the global mode.
+        switchLocked(locked)
     }
 
     @Test
     fun handsFreePlayerSessionAndEvents() {
-        assertEquals(success, page.result("HandsFreePlayer_startMediaSession"))
-        // waitFor retries until its block gives a non-null value, and takeIf turns the opposite
-        // flag state into null. Starting a media session sets FLAG_KEEP_SCREEN_ON and makes
-        // inactive time count; stopping it undoes both.
-        waitFor { (main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON).takeIf { it != 0 } }
-        assertTrue(SessionTracker.includeInactiveTime)
+        switchMediaSession(true)
         for (name in listOf("playSound", "trackProgress", "pause", "continue")) assertEquals(success, page.result("HandsFreePlayer_$name"))
-        assertEquals(success, page.result("HandsFreePlayer_stopMediaSession"))
-        waitFor { (main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON).takeIf { it == 0 } }
-        assertEquals(false, SessionTracker.includeInactiveTime)
+        switchMediaSession(false)
+        // A player opened again in the same run has the same effects as the first one.
+        switchMediaSession(true)
+        switchMediaSession(false)
         // Events posted on the app's event bus reach the page as handler calls; the finished
         // sound's URL arrives as the call's data.
         app.eventBus.post(HandsFreePlayerSoundFinishedEvent("https://x/a.mp3"))
@@ -270,6 +290,20 @@
         assertNotEquals(subscription["token"], firebase.token.result)
         // With no subscription left, the reply is a success with null data.
         assertEquals(success, page.result("Platform_getPushSubscription"))
+        // Subscribing again gives the page a new token and turns the daily refresher back on.
+        val resent = page.messages.size
+        page.call("Platform_subscribePush")
+        val resubscribed = page.event(Javascript.Handler.Platform.onSubscribePush, resent)["data"] as Map<*, *>
+        val token = (data(resubscribed) as Map<*, *>)["token"]
+        assertNotEquals(subscription["token"], token)
+        assertEquals(Settings.getInstance().pushToken, token)
+        assertTrue(MessagingApi.isDailyRefresherEnabled())
+        assertEquals(resubscribed, page.result("Platform_getPushSubscription"))
+        // The second unsubscribe clears everything again, so no subscription is left behind.
+        assertEquals(success, page.result("Platform_unsubscribePush"))
+        assertEquals(listOf(null, null, false),
+            listOf(Settings.getInstance().pushToken, Settings.getInstance().pushServiceName, MessagingApi.isDailyRefresherEnabled()))
+        assertEquals(success, page.result("Platform_getPushSubscription"))
     }
 
     @Test
@@ -292,5 +326,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // After idling the main looper, one more ready message has sent nothing.
         assertEquals(sent, page.messages.size)
+        // With the flag turned on again, the next ready message asks anew, and an answer to that
+        // request turns the flag off again.
+        MessagingApi.askTurnOnNotificationsOnStartSet(true)
+        page.send(ready)
+        val askedAgain = page.event(Javascript.Handler.Global.autosubscribeRefresher, sent)
+        page.send(mapOf("responseId" to askedAgain["callbackId"], "responseData" to null))
+        assertFalse(MessagingApi.askTurnOnNotificationsOnStart())
     }
 }
